Screens often need to know one thing about a vehicle: can it disinfect the cabin, ventilate the seats or heat them? Today those three answers exist only as a by-product of building the whole list of supported items. A caller with a single question must build that list and search it, or take the raw component lists and repeat the rule.

Let callers ask the vehicle directly about disinfection, seat ventilation and seat heating, and about any single capability item. Answers must always agree with the existing item list, whose contents and order stay as they are.

The rules for three items live only inside the method that builds the item list. Disinfection is decided by a loop over the air-condition entries that asks supportAntivirus, seat ventilation by a loop over the seat entries that asks supportSeatWind, and seat heating by a second loop over the same seat entries that asks supportSeatHeat. In each case the answer goes straight into list.add, so nothing outside that method can obtain it on its own.

That matters because these three do not follow the general rule. The class comment says most items are decided by isSupport, which asks each entry's enableCapability, while disinfection and the two seat items call specific methods on their entries. A caller who wants one of them and reaches for isSupport gets the answer to a different question. A caller who writes the right loop by hand owns a second copy of a rule that can drift from this one.

There is a sign of that need in the program. CapabilityData takes the air-condition list and the seat-temperature list out of the remote vehicle's capability object, and separately asks the same object for its item list. I do not know from this class what it does with the raw lists; it is probably some question about individual entries, and whether it can move to the new checks still has to be looked at. I leave it alone here.

The first step is to give each of the three rules a name. I add supportDisinfect, supportSeatVentilation and supportSeatHeat as public instance methods. The names follow supportBatteryAlarm, which the class comment already presents as a check callers use directly, and they take no argument because the vehicle holds everything they need. Each returns true at the first qualifying entry and false otherwise.

The second step is to make the list builder use them. If I only added the methods and left the loops in place, the class itself would hold two copies of each rule, which is exactly the drift I want to avoid. So the builder asks supportDisinfect before adding DISINFECT, then supportSeatVentilation before adding SEAT_VENTILATION, then supportSeatHeat before adding SEAT_HEAT. The sequence is the same as now, so the order of the items is too.

The return takes over the job that break does today. At present break stops the scan after the first match so that an item is added only once even when several entries qualify. With the scan in its own method, the first match returns true and the builder adds the item in a single if. One qualifying entry or five, the item appears once per call, as before.

For the question about any one item I add supportCapabilityItem, which takes the item and the same ins flag the list method takes. The flag has to be there, because the class comment says the locator item depends only on the caller's flag. CapabilityData passes true for the remote capability and false for the Bluetooth one, so the vehicle cannot pick a value by itself. Dropping the parameter would mean silently choosing an answer for LOCATOR.

Inside, supportCapabilityItem builds the item list with that flag and checks whether it contains the item. The obvious alternative is a switch that maps each item to its own check. It would do less work per call, but it would be a second table of which component list decides which item, and a new item added to the builder could be forgotten there. Deriving the answer from the list makes agreement automatic, which is the property the request insists on.

The price is that every component list the builder reads gets examined for one answer. These lists hold the components of a single vehicle, so they are probably short, and each check stops at its first match. Someone who only needs disinfection or a seat function can use the dedicated method and avoid building the list altogether. If a caller ever asks about many items in a row, fetching the list once is still the better choice.

Take a vehicle with two seat entries, the first supporting heat only and the second supporting both heat and wind. Under the present lines the first seat loop skips entry one, adds SEAT_VENTILATION at entry two and breaks; the second loop adds SEAT_HEAT at entry one and breaks. Under the new lines supportSeatVentilation returns true at entry two and supportSeatHeat returns true at entry one, so the builder adds the same two items in the same order. The caller can now also ask for either answer alone.

Now take a vehicle whose air-condition list is null. Today the null check skips the loop and DISINFECT is not added, but the only way to learn that is to notice its absence from the list. With the new lines supportDisinfect returns false, the builder adds nothing, and supportCapabilityItem with DISINFECT returns false as well. An empty list gives the same results, because the loop body never runs and the method falls through to false.

A null entry inside one of the lists throws a NullPointerException in the current loops when its method is called, and it does so in the extracted methods too; I neither soften nor widen that. Because supportCapabilityItem goes through the whole list, a null entry in an unrelated component list can surface there as well, just as it does for anyone building the list now. Passing null as the item should give false, since the builder adds only named items.

The comments have to move with the code. The note about supportAntivirus being asked instead of enableCapability belongs beside the extracted check, and the builder needs only a short remark that these three items come from their own methods. The class comment names the ways to query a vehicle, so it should list the new ones. I also note on the seat list which checks read it, since two of them share that one field.

Tests should pin the agreement first: for a vehicle with a mix of supported parts, supportCapabilityItem should equal membership in the item list for every item, with ins both true and false. LOCATOR deserves its own case, true with the flag and false without it. Then come the three dedicated checks with a null list, an empty list, no qualifying entry and a match on the second entry, and finally a case with several qualifying seats that shows each seat item once, ventilation before heating.

@@ -1,8 +1,10 @@
 /*
  * Groups the per-component capability lists of one vehicle and turns them into summary answers.
  * Each list field holds entries of one component type. Callers fill the lists through the setters
- * or the public fields, then call supportBatteryAlarm, or getCapabilityItemList for the ordered
- * CapabilityStatusEnum items the vehicle supports. Most items are decided by isSupport, which asks
+ * or the public fields, then call a single check (supportBatteryAlarm, supportDisinfect,
+ * supportSeatVentilation, supportSeatHeat, or supportCapabilityItem for any one item), or
+ * getCapabilityItemList for the ordered CapabilityStatusEnum items the vehicle supports.
+ * Most items are decided by isSupport, which asks
  * each entry's enableCapability. Disinfection and seat ventilation and heating instead call
  * specific methods on air-condition and seat entries, and the locator item depends only on the
  * caller's flag. A null list counts as unsupported in every check.
@@ -74,6 +76,9 @@
 
     public List<LocatorCapability> locatorCapabilities;
 
+    /**
+     * supportSeatVentilation and supportSeatHeat both read only this list.
+     */
     public List<SeatTemperatureCapability> seatTemperatureCapabilities;
 
     public List<SunRoofCapability> sunroofCapabilities;
@@ -251,6 +256,58 @@
                 if (OnOffEnum.isOpen(capability.getControlCapability())
                         && CapabilityEnum.supportReadAndWrite(capability.getEnableCapability())) {
 
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否支持空调消毒
+     */
+    public boolean supportDisinfect() {
+
+        // Asks supportAntivirus rather than enableCapability, so an air-condition entry can be
+        // enabled without supporting disinfection. A null or empty list gives false.
+        if (this.getAirConditionCapabilities() != null) {
+            for (AirConditionCapability capability : this.getAirConditionCapabilities()) {
+                if (capability.supportAntivirus()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否支持座椅通风
+     */
+    public boolean supportSeatVentilation() {
+
+        // One seat entry that supports wind is enough. A null or empty list gives false.
+        if (this.getSeatTemperatureCapabilities() != null) {
+            for (SeatTemperatureCapability capability : this.getSeatTemperatureCapabilities()) {
+                if (capability.supportSeatWind()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否支持座椅加热
+     */
+    public boolean supportSeatHeat() {
+
+        // One seat entry that supports heat is enough. A null or empty list gives false.
+        if (this.getSeatTemperatureCapabilities() != null) {
+            for (SeatTemperatureCapability capability : this.getSeatTemperatureCapabilities()) {
+                if (capability.supportSeatHeat()) {
                     return true;
                 }
             }
@@ -316,38 +373,18 @@
             list.add(CapabilityStatusEnum.WINDOW);
         }
 
-        // This loop asks supportAntivirus rather than enableCapability, and break adds DISINFECT
-        // at most once even when several air-condition entries qualify. An empty list just skips
-        // the loop.
-        if (this.getAirConditionCapabilities() != null) {
-            for (AirConditionCapability capability :this.getAirConditionCapabilities()) {
-                if (capability.supportAntivirus()) {
-                    list.add(CapabilityStatusEnum.DISINFECT);
-                    break;
-                }
-            }
-
-        }
-
-        // Seat ventilation and seat heat scan the same list separately, so one seat entry can add
-        // both items. Each break stops its own scan after the first match.
-        if (this.getSeatTemperatureCapabilities() != null) {
-            for (SeatTemperatureCapability capability :this.getSeatTemperatureCapabilities()) {
-                if (capability.supportSeatWind()) {
-                    list.add(CapabilityStatusEnum.SEAT_VENTILATION);
-                    break;
-                }
-            }
-
-        }
-
-        if (this.getSeatTemperatureCapabilities() != null) {
-            for (SeatTemperatureCapability capability :this.getSeatTemperatureCapabilities()) {
-                if (capability.supportSeatHeat()) {
-                    list.add(CapabilityStatusEnum.SEAT_HEAT);
-                    break;
-                }
-            }
+        // The next three items have their own checks instead of isSupport. One seat entry can add
+        // both seat items.
+        if (supportDisinfect()) {
+            list.add(CapabilityStatusEnum.DISINFECT);
+        }
+
+        if (supportSeatVentilation()) {
+            list.add(CapabilityStatusEnum.SEAT_VENTILATION);
+        }
+
+        if (supportSeatHeat()) {
+            list.add(CapabilityStatusEnum.SEAT_HEAT);
         }
 
         // VehicleCapability.isSupport is the same static method as the unqualified isSupport calls
@@ -367,6 +404,16 @@
         // Starts from a fresh list, so the result holds only this vehicle's items, in the order
         // built by the overload.
         return getCapabilityItemList(null, ins);
+    }
+
+    /**
+     * 是否支持指定的能力项
+     */
+    public boolean supportCapabilityItem(CapabilityStatusEnum item, boolean ins) {
+
+        // Answered from the item list itself, so the two can never disagree. ins has the same
+        // meaning as in getCapabilityItemList: it alone decides LOCATOR.
+        return getCapabilityItemList(ins).contains(item);
     }
 
     /**
